Pausing a row of digits in the music digit screen works like a stop. When play is pressed again, the row always starts over from its first digit, even if the child paused near the end. The pause button should hold the child's place: play should carry on with the digits that were still to come. A finished row should still start from the beginning. There is also no way to deliberately hear the current row again from the start without finishing or skipping it. A long press on the play button should restart the current row at any time.

Today the play button's tag switches between "TAG_PLAY" and "TAG_PAUSE". In the pause branch of onClick, stopSequence removes the pending message of what 0 and hides the digit being shown. digitSequence keeps whatever is left. The play branch throws that away: it calls resetSequence unconditionally, which clears the list and refills it from numberGrid[patternIndex], and then playNextDigit starts at the head of the row. The comment beside the pause branch says this outright, that the next press of play "refills it anyway". So the leftover digits are kept but never used, and pause cannot be told apart from stop.

Nothing in digitSequence alone shows why the button is back in the play state. A non-empty list can mean the row was paused part way through. An empty list means the row ran out, because playNextDigit sets "TAG_PLAY" when size() is 0. The list is also non-empty before the very first press, since initData fills it. I cannot use "non-empty" as the signal for resuming. I want a small boolean, pausedMidRow, that the pause branch sets to true. The play branch resumes only when that flag is set and the list still has digits. Otherwise it keeps calling resetSequence as now.

The flag must be cleared wherever the row is started again. The simplest single place is the top of resetSequence, because the next case and the new restart path both go through it. The play branch also sets it to false once it has decided, so a resumed run that later ends naturally leaves no stale true behind. One edge case is pausing while the last digit is showing. The list is already empty then, so the isEmpty check sends play back to resetSequence and the row starts over rather than ending at once.

When the row resumes, playNextDigit runs immediately and takes the digit after the one that was showing. That digit was already removed from the front when it was shown, and stopSequence hid it. I considered pushing it back so it replays. But a rest ("0") and a shown digit would need different handling, and "carry on with what was still to come" is the simpler rule to explain and test.

For restarting I considered reusing the next button or adding a new one. A new button needs layout work outside this class. Changing next would break its meaning. A long press on the existing play button fits better. The activity already acts as its own click listener, so it also implements View.OnLongClickListener, and initListeners registers it on playButton. onLongClick checks that the view is bottombar_play. It then puts the button in the pause state the same way the next case does, and runs stopSequence, resetSequence and playNextDigit. It returns true, so the ordinary click does not also fire and toggle the state straight back.

An example: suppose the current row is "1", "0", "3", "5" (a hypothetical row for illustration). Pressing play shows view 0 and leaves [0, 3, 5]. After 900 ms the rest step leaves [3, 5]. After another 900 ms view 2 shows and [5] remains. Pausing now hides view 2. With the present lines, pressing play refills the list and view 0 shows again. With the new lines, pausedMidRow is true and the list is not empty, so view 4 shows at once. 900 ms later the list is empty, so the button returns to the play state and the flag is already false. Another press then starts at "1". A long press at any point in that run shows view 0 immediately and continues through the whole row.

The comment on the pause branch becomes false and has to change to say that the remaining digits are kept so play can carry on from them. The comment in the play branch about refilling also needs to describe both outcomes. The class signature gains an interface, which is compatible: the presenter's Intent and the test's start(MusicDigitActivity.class) are unaffected.

A test should pin down these behaviours. Pause after two steps and then play: the next visible view should be the third non-rest digit's view, not view 0. Play after a row ends naturally should begin at the first digit again. Next after a pause should still start the new row from its head, since resetSequence clears the flag. A long press during playback should show the first digit's view and leave the tag at "TAG_PAUSE".

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class MusicDigitActivity extends BaseMvpActivity<LoadingLayer, MusicPresenter>
-        implements View.OnClickListener, LoadingLayer {
+        implements View.OnClickListener, View.OnLongClickListener, LoadingLayer {
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -59,6 +59,12 @@
      * it between 0 and titleStringsB.length - 1.
      */
     private int patternIndex = 0;
+
+    /**
+     * True while a row was paused part way through; the next press of play then carries on with
+     * the digits left in digitSequence instead of starting the row again. resetSequence clears it.
+     */
+    private boolean pausedMidRow = false;
 
     /**
      * Each message of what 0 runs one step; playNextDigit queues the next one, and stopSequence
@@ -130,6 +136,8 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // A long press on play starts the current row again from its first digit.
+        playButton.setOnLongClickListener(this);
         nextButton.setOnClickListener(this);
     }
 
@@ -147,9 +155,12 @@
                     playButton.setImageResource(R.drawable.music_pause_selector);
                     playButton.setTag("TAG_PAUSE");
 
-                    // An earlier run may have used up part or all of the row, so it is refilled
-                    // before the first step.
-                    resetSequence();
+                    // A row paused part way through carries on from the digit after the one that
+                    // was showing; a finished or never started row is refilled from its start.
+                    if( !pausedMidRow || digitSequence.isEmpty() ) {
+                        resetSequence();
+                    }
+                    pausedMidRow = false;
                     playNextDigit();
                 }
                 else if( "TAG_PAUSE".equals(playButton.getTag()))
@@ -158,9 +169,10 @@
                     playButton.setImageResource(R.drawable.music_play_selector);
                     playButton.setTag("TAG_PLAY");
 
-                    // Only the pending step is dropped; digitSequence keeps its remaining digits,
-                    // and the next press of play refills it anyway.
+                    // Only the pending step is dropped; digitSequence keeps its remaining digits
+                    // so that the next press of play can carry on from there.
                     stopSequence();
+                    pausedMidRow = true;
                 }
                 break;
 
@@ -196,7 +208,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if( v.getId() != R.id.bottombar_play ) {
+            return false;
+        }
+
+        // Starts the current row over from its first digit, whether it was playing, paused or
+        // finished.
+        playButton.setImageResource(R.drawable.music_pause_selector);
+        playButton.setTag("TAG_PAUSE");
+
+        stopSequence();
+        resetSequence();
+        playNextDigit();
+        return true;
+    }
+
     private void resetSequence() {
+        pausedMidRow = false;
         if( currentDigitView != null ) {
             currentDigitView.clearAnimation();
             currentDigitView.setVisibility(View.INVISIBLE);
